The chat image history screen always shows the plain title "聊天图片", however many images the chat holds. A user opening it cannot tell at a glance how many pictures were exchanged, or whether the grid has finished loading. When the query returns images, the title should show their number after the name, for example "聊天图片（12）". When nothing comes back, the title should stay plain, just as the grid is left alone. The back button, the empty-state text and the query itself should behave exactly as they do now.

The screen sets its title once, in initTitleView, with a fixed string, and never touches it again. The only place that learns anything about the chat's content is the Action1 inside initData. It receives the list of image messages on the main thread and passes it to mAdapter.refreshData when the list is non-null and non-empty. So the one number that would tell the user something, the size of that list, is known at exactly one spot and then thrown away.

Showing the count in the title bar needs no new layout work, because mTitleNameTv already exists and is already found in initTitleView. The cleanest source for the count is the list the callback receives. I could ask the adapter for it, probably through getCount since it backs a GridView. But that depends on how ChatHistoryImageAdapter stores what refreshData hands it, and it would still have to be checked. The list is right there, and it is exactly what was passed on, so I use its size.

The title text is now needed in two places: the initial setup and the update after loading. So I lift "聊天图片" into a private static final constant. That keeps the plain title and the counted title from drifting apart if the wording is ever changed. A small private helper takes the count and writes the title. If the count is greater than zero, it writes the name followed by the count in full-width parentheses, which matches the Chinese text already on the screen. Otherwise it writes the plain name.

I keep initTitleView setting the plain title directly from the constant rather than routing it through the helper with zero. That keeps the initial state obvious when reading the method.

The callback already has two early exits, and I keep the title update inside both of them. A null or empty list leaves the grid untouched, as the existing comment documents, and the title follows the same rule, so an empty reload does not reset it. The other exit is the mAdapter == null return. If there is no adapter, nothing was shown, so advertising a count would be wrong. The update therefore goes directly after refreshData, not before the null check. The comment above the query says what happens to the grid on an empty result. I extend it to say the title is left as it was too, since otherwise it would read as if only the grid were affected.

There are four examples. Suppose a chat returns twelve image messages. Today the grid fills and the title still reads "聊天图片". With the new lines, the grid fills the same way and the title reads "聊天图片（12）". Now suppose the query yields an empty list. Today neither grid nor title changes. With the new lines, the helper is never reached and the title stays "聊天图片". A single image gives "聊天图片（1）". Zero can only reach the helper if someone calls it with zero later, and it then gives the plain name because the condition is count > 0.

I considered tracking the count in a field so it could be restored across configuration changes. BaseActivity probably reruns initView and initData on recreation, which reloads the list and sets the title again. A stored field would only duplicate that and add state for no gain. I also considered appending the count to the log line in initData. That line runs before the query returns, so it cannot know the number, and logging is not what this is about anyway.

Nothing visible to callers changes. start keeps its signature and bundle keys, getArguments reads the same "chat_id" and "chat_type", and the query arguments to g.a() stay as they are. The empty-state text passed through b_2 is untouched, and so is the back-button handling in onClick. The class description at the top of the file and the Javadoc list of what the screen does both describe its behaviour. I add a line to each so they mention the count in the title.

A test should pin down three things. Given a non-empty list, the title text must equal the name plus the size in full-width parentheses. Given an empty list or null, the title must remain the plain name. If the callback fires twice, first with five items and then with an empty list, the title must still show five, matching the grid, which also keeps its five. Driving the callback directly in a Robolectric-style test with a stubbed g.a() would cover all three.

One more point is ordering. The helper writes to mTitleNameTv, which initTitleView assigns inside initView. The callback is delivered via observeOn on the main thread, after initData has subscribed. initData probably runs after initView in BaseActivity, and the update sits after the mAdapter null check, while mAdapter is only assigned in initView after initTitleView has run. So the view is set by the time the count arrives, and I add no separate guard for it.

@@ -2,7 +2,7 @@
  * Shows a chat's image messages in a grid. start() packs the chat id and type into a "data"
  * bundle, and getArguments reads them back. initView builds a ChatHistoryImageAdapter bound to
  * that chat. initData asks g.a() for messages with the Image type code and hands them to the
- * adapter on the main thread.
+ * adapter on the main thread, then shows how many images were loaded after the title.
  */
 package com.garsavan.app.ui.chat.history;
 
@@ -32,6 +32,7 @@
 /**
  * Description：聊天历史记录  图片
  * 1.显示所有的图片信息
+ * 2.标题显示图片数量
  */
 public class ChatHistoryImageActivity extends BaseActivity {
 
@@ -49,6 +50,11 @@
     private ChatHistoryImageAdapter mAdapter;
 
     /**
+     * Plain title text; the image count is appended to it once images are loaded.
+     */
+    private static final String TITLE_NAME = "聊天图片";
+
+    /**
      * Expects the bundle written by start(); the keys must match the ones used there.
      */
     private void getArguments() {
@@ -60,7 +66,19 @@
     private void initTitleView() {
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
-        mTitleNameTv.setText("聊天图片");
+        mTitleNameTv.setText(TITLE_NAME);
+    }
+
+    /**
+     * Shows the number of loaded images after the title, e.g. "聊天图片（12）".
+     * A count of zero or less shows the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            mTitleNameTv.setText(TITLE_NAME + "（" + count + "）");
+        } else {
+            mTitleNameTv.setText(TITLE_NAME);
+        }
     }
 
     public static void start(Context context, String chatId, int chatType) {
@@ -85,7 +103,8 @@
         i.a("聊天类型：" + (mChatType == 0 ? "单聊" : "群聊") + "，" + "消息类型：图片消息");
 
         // Only image messages are requested, filtered by MessageType.Image's code. A null or empty
-        // result leaves the grid as it was, so nothing is cleared on an empty reload.
+        // result leaves the grid and the title as they were, so nothing is cleared on an empty
+        // reload. Otherwise the title shows how many images were handed to the adapter.
         g.a().a(this, mChatId, MessageType.Image.getCode(), mChatType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MessageEntity>>() {
@@ -97,6 +116,7 @@
                             }
 
                             mAdapter.refreshData(messageEntities);
+                            updateTitleCount(messageEntities.size());
                         }
                     }
                 });
